The Jd login presenter cannot really be stopped, retried or asked why it failed. Its cancel() does nothing. A second login while the first is still running hands the same subscriber to a new request, so answers from both attempts land in one place. Errors are silently dropped. okUid, once true, stays true even when a later login fails.

Each login attempt should stand on its own, and cancel() should actually stop the running attempt. Only the newest attempt may set okUid or close the Jd web screen. A new attempt starts with okUid false. A failed attempt should record its error code and message so the screen can read them. The screen should also be able to repeat the last login with the same arguments without collecting them again.

Today login() builds a ProgressSubscriber only when there is none or the old one is already unsubscribed. If a request is still running, the same loginProgressSubscriber goes into subscribe() a second time, so one subscriber listens to two observables. The inline comment admits this outright. Whichever answer comes first closes the Jd web screen, and the other still reaches the same listener. cancel() is an empty override of the contract method, so a screen that calls it to give up on a login gets no effect at all. The request keeps running and may close the screen later.

The listener's onError is empty as well. A failed login leaves no trace in the presenter. okUid is only ever set to true, so after one success followed by a failed second attempt, isOkUid() still answers true. The field comment says it starts false and becomes true only after a non-null result. That is accurate today but says nothing about resetting, because nothing resets it.

One option is to keep the reuse and patch around it by checking isUnsubscribed in more places. That keeps the core fault: one subscriber shared by several requests. Instead I give every attempt its own subscriber. login() first calls cancel(), then always creates a fresh subscriber. cancel() becomes the single place that stops an attempt. It unsubscribes loginProgressSubscriber if it is still subscribed and clears the field. Unsubscribing probably also dismisses the progress dialog that ProgressSubscriber shows, though that still has to be checked in that class.

Unsubscribing in RxJava should stop further events, but I do not want correctness to hang on when a scheduler hop delivers a late callback. So I add a loginGeneration counter. cancel() increments it, and createLoginProgressSubscriber() hands the current value to a new OnLoginClickListener. onNext and onError compare their captured generation with the current one and return early on a mismatch. A stale or cancelled attempt can then never store a JdDefaultInfo, flip okUid or call closeJdWebActivity(). The listener is a private inner class, so changing its constructor to take the generation affects nothing outside.

For failures, onError stores errorCode and message in lastErrorCode and lastErrorMessage and sets okUid to false. Two public getters expose these. At the start of each login both are cleared and okUid is set to false, so the state always describes the newest attempt. I am not adding any new view callback: the view contract lives elsewhere, and I only use getContext() and closeJdWebActivity(), which are already called here.

For retrying, login() keeps its six arguments in lastLoginArgs. A public retryLogin() replays them through login(), so it gets the same cancel-then-fresh-subscriber handling. It returns false when no login has been made yet and true otherwise. That lets the screen react without having to track the session key, union id and tokens itself.

Two examples. First, login is called with session key "a", and before its answer arrives it is called again with "b". Today both requests feed the one subscriber, and the first answer closes the screen even though it belongs to "a". With the new lines the first subscriber is unsubscribed, the generation moves from 1 to 2, and only the "b" listener, holding generation 2, can close the screen. Second, a login succeeds, then a retry fails with error code "401" and message "expired". Today isOkUid() is true and the error is gone. Afterwards isOkUid() is false, getLastErrorCode() returns "401" and getLastErrorMessage() returns "expired".

Callers that build the presenter through the Dagger module only use the constructor taking a JdContract.IJdModel, which stays as it is. login, cancel, setOkUid and isOkUid keep their signatures. The behaviour callers will notice is that cancel() now really stops a running login, that a new login drops the previous one and resets okUid, and that errors are recorded. The okUid field comment and the comment in login() no longer match the code, so I rewrite both.

A test should pin several cases. cancel() before any login does nothing harmful. Two quick logins produce two distinct subscribers, and only the second listener's onNext reaches the view. A late onNext or onError from a cancelled listener changes nothing. onError sets the two error fields and resets okUid. retryLogin() returns false on a fresh presenter and otherwise calls the model again with the same six arguments in the same order.

@@ -20,44 +20,76 @@
 
 public class JdPresenter extends BasePresenter<JdContract.View> implements JdContract.Presenter {
     /**
-     * Starts false and becomes true only after a non-null JdDefaultInfo arrives in onNext; isOkUid
-     * exposes it.
+     * Starts false, is reset to false whenever a login starts or fails, and becomes true only after a
+     * non-null JdDefaultInfo arrives in onNext of the newest login; isOkUid exposes it.
      */
     private boolean okUid = false;
     private JdContract.IJdModel jdModel;
     private ProgressSubscriber loginProgressSubscriber;
+    /**
+     * Bumped on every cancel, so callbacks of older login attempts can recognise that they are stale.
+     */
+    private int loginGeneration = 0;
+    /**
+     * Arguments of the most recent login, kept so that the attempt can be retried.
+     */
+    private String[] lastLoginArgs;
+    private String lastErrorCode;
+    private String lastErrorMessage;
 
     public JdPresenter(JdContract.IJdModel iJdModel) {
         this.jdModel = iJdModel;
     }
 
     private void createLoginProgressSubscriber() {
-        loginProgressSubscriber = new ProgressSubscriber(new JdPresenter.OnLoginClickListener(), getBaseView()
+        loginProgressSubscriber = new ProgressSubscriber(new JdPresenter.OnLoginClickListener(loginGeneration), getBaseView()
                 .getContext());
     }
 
     @Override
     public void cancel() {
-
+        loginGeneration++;
+        if (loginProgressSubscriber != null && !loginProgressSubscriber.isUnsubscribed()) {
+            loginProgressSubscriber.unsubscribe();
+        }
+        loginProgressSubscriber = null;
     }
 
 
     @Override
     public void login(String sessionKey, String unionId, String appkey, String expires, String granttype, String refreshToken) {
-        // A new subscriber is built on first use or after the last one has unsubscribed. If the
-        // previous one is still subscribed, it is passed to subscribe again as it is.
-        if (loginProgressSubscriber == null) {
-            createLoginProgressSubscriber();
-        } else if (loginProgressSubscriber.isUnsubscribed()) {
-            createLoginProgressSubscriber();
+        // Any login still in flight is dropped, so each request gets its own subscriber and only
+        // the newest answer can update okUid or close the Jd web screen.
+        cancel();
+        lastLoginArgs = new String[]{sessionKey, unionId, appkey, expires, granttype, refreshToken};
+        lastErrorCode = null;
+        lastErrorMessage = null;
+        setOkUid(false);
+        createLoginProgressSubscriber();
+        jdModel.getObservable(sessionKey, unionId, appkey, expires, granttype, refreshToken).compose(RxUtils.applyIOToMainThreadSchedulers()).subscribe(loginProgressSubscriber);
+    }
+
+    /**
+     * Runs the most recent login again with the same arguments.
+     *
+     * @return false when no login has been started yet, true otherwise
+     */
+    public boolean retryLogin() {
+        if (lastLoginArgs == null) {
+            return false;
         }
-        jdModel.getObservable(sessionKey, unionId, appkey, expires, granttype, refreshToken).compose(RxUtils.applyIOToMainThreadSchedulers()).subscribe(loginProgressSubscriber);
+        String[] args = lastLoginArgs;
+        login(args[0], args[1], args[2], args[3], args[4], args[5]);
+        return true;
     }
 
     private class OnLoginClickListener implements SubscriberOnNextListener<JdDefaultInfo> {
 
 
-        public OnLoginClickListener() {
+        private final int generation;
+
+        public OnLoginClickListener(int generation) {
+            this.generation = generation;
         }
 
         @Override
@@ -66,10 +98,19 @@
 
         @Override
         public void onError(String errorCode, String message) {
+            if (generation != loginGeneration) {
+                return;
+            }
+            lastErrorCode = errorCode;
+            lastErrorMessage = message;
+            setOkUid(false);
         }
 
         @Override
         public void onNext(JdDefaultInfo data) {
+            if (generation != loginGeneration) {
+                return;
+            }
             if (data != null) {
                 JdInfoModel.getInstance().setJdDefaultInfo(data);
                 setOkUid(true);
@@ -85,4 +126,12 @@
     public boolean isOkUid() {
         return okUid;
     }
+
+    public String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
 }
